The Android TV remote test only checks that events do arrive at the stand-in TV, almost never that unwanted ones stay away. A wrong PIN is shown to be refused, but nothing checks that it cannot still lead to a pairing a moment later. A single home tap could send several home keys, and an ended voice session could start again by itself, and the test would still pass. Only the cancelled trackpad swipe has such a check, written out inline. The test should also check that a refused, single or ended action leaves no further events.

The first case drives the remote through `Screen` and reads what the TV side recorded in `AndroidTv.events`. Its one helper, `arrives`, settles the screen in rounds until some event starts with the expected text and then asserts that it is there. So every step proves that something reached the TV. Almost none proves that something did not. The one exception is the cancelled trackpad swipe. There the test counts the events starting with "key down 20", settles for 2000 ms, and asserts that the count has not changed. That stream filter is written out twice inline.

The gaps are real, and each goes with an action whose meaning is "this must stop here". After `arrives(screen, "pairing refused")` the test goes straight on to re-tap the TV and enter the right secret. A remote that refused visibly but still finished a pairing in the background would not be caught, because the later `arrives(screen, "paired ")` would be satisfied either way. The same holds for `buttonHome_android`: `arrives(screen, "key up 3")` passes whether one home key or five were sent. After "voice end", nothing checks that the session stays ended.

I want one reusable way to say "settle this long, and no more events with this prefix may appear". It should sit next to `arrives` and take the same `Screen` and prefix. It will be called `noMore(screen, event, ms)`. It takes the current count, settles for `ms`, and asserts that the count is unchanged. The failure message lists the events and the screen, as `arrives` does, so a failure is as easy to read. A small `count(event)` helper holds the stream filter that both the new check and the trackpad check need. The milliseconds parameter is an `int`. `settle` is called only with int literals here, and an int argument works whether `settle` takes int or long.

The other way would be to keep copying the inline count–settle–compare at each new spot. That is how the trackpad check is written now, but four copies of three lines, each with its own prefix, invite the kind of slip where the prefix in the two counts drifts apart. So the trackpad check moves onto `noMore(screen, "key down 20", 2000)`. It keeps exactly its old behaviour: the count comes after the same `settle(1000)`, the wait is still 2000 ms, and the assertion still demands equality. No check gets looser.

For the refused PIN, an unchanged count is not quite enough on its own. If a "paired " event had somehow come in before the refusal, the count would be unchanged and still wrong. So I first assert `count("paired ")` is 0 and then call `noMore(screen, "paired ", 1000)`. Since `events` is cleared at the start of the case, zero is the right expectation at that point. Take a remote that refuses and then pairs anyway 300 ms later. Today that goes unnoticed until the later `arrives` wrongly passes. With the new lines the count goes from 0 to 1 during the settle, and the assertion fails with the event list in its message.

For the home key, `noMore(screen, "key up 3", 1000)` runs right after the arrival. If the remote sends one key up, the count stays at 1 and the check passes. If it repeats, the second "key up 3" raises the count to 2 and the check fails. For voice, I check "voice start" rather than every "voice" event. After "voice end" the session must not restart by itself. The prefix "voice start" catches that without guessing what else the TV may log once the session has ended.

Edge cases: `noMore` counts by prefix with `startsWith`, just like `arrives`, so "paired " with its trailing space matches only the pairing event, as it already does. Each wait is real time, so the added waits lengthen the case by a few seconds. I keep them at 1000 or 2000 ms, as the trackpad check already does. The second case is untouched, since Wi-Fi toggling records no TV events.

The class comment at the top lists what the first case checks. I extend it to say that a refused PIN, a single home tap, a cancelled swipe and an ended voice session must leave no further events. That way it does not undersell the case. The checks to pin down are these: zero pairings around the refusal, exactly the arrived home key and no more, no down keys after the cancel, and no new voice start after the end.

@@ -2,7 +2,9 @@
  * Runs the Android TV remote end to end through Screen, which taps views by id or by shown text,
  * and reads what the TV side recorded in AndroidTv.events. The first case pairs with a wrong code
  * and then with the shown secret. It then checks the home key, the trackpad, the keyboard and
- * voice. The second case toggles Wi-Fi and checks the client listener service.
+ * voice, and that a refused PIN, a single home tap, a cancelled swipe and an ended voice session
+ * leave no further events behind. The second case toggles Wi-Fi and checks the client listener
+ * service.
  */
 package com.brameza.irapptvremoteapp.jobs;
 
@@ -33,6 +35,9 @@
         screen.tap("pairing_pin=WRONG").tap("pairing_ok");
         // A wrong PIN must be refused before any pairing succeeds.
         arrives(screen, "pairing refused");
+        // The refused PIN must not pair later either, once the network has had time to answer.
+        assertEquals(0, count("paired "));
+        noMore(screen, "paired ", 1000);
         // After the refusal, tapping the TV again brings the PIN field back.
         screen.tap("Stand-in Android TV");
         screen.find("pairing_pin");
@@ -41,6 +46,8 @@
         screen.tap("buttonHome_android");
         // 3 is Android's KEYCODE_HOME.
         arrives(screen, "key up 3");
+        // One tap sends one home key.
+        noMore(screen, "key up 3", 1000);
         screen.tap("btn_mouse_android").tap("drag:trackpad_android");
         // 20 is KEYCODE_DPAD_DOWN, sent for the downward drag.
         arrives(screen, "key down 20");
@@ -55,10 +62,8 @@
         }
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 250, android.view.MotionEvent.ACTION_CANCEL, 100, 160, 0));
         screen.settle(1000);
-        // Counts the down keys once the cancel has settled; two more seconds must add none.
-        long keys = AndroidTv.events.stream().filter(e -> e.startsWith("key down 20")).count();
-        screen.settle(2000);
-        assertEquals(keys, AndroidTv.events.stream().filter(e -> e.startsWith("key down 20")).count());
+        // Once the cancel has settled, two more seconds must add no down keys.
+        noMore(screen, "key down 20", 2000);
         screen.tap("keyboard_android").tap("ime:ime_intercept=hello");
         // Text typed into the intercepted input reaches the TV as commitText.
         arrives(screen, "commitText hello");
@@ -67,6 +72,8 @@
         // The second mic tap ends the voice session that the first one started.
         screen.tap("mic_btn_android");
         arrives(screen, "voice end");
+        // An ended session must not start again by itself.
+        noMore(screen, "voice start", 2000);
     }
 
     @Test
@@ -87,4 +94,19 @@
         for (int i = 0; i < 500 && AndroidTv.events.stream().noneMatch(e -> e.startsWith(event)); i++) screen.settle(0);
         assertTrue(event + " not in " + AndroidTv.events + " on " + screen.describe(), AndroidTv.events.stream().anyMatch(e -> e.startsWith(event)));
     }
+
+    /** Counts the events the TV has recorded that start with the given text. */
+    private static long count(String event) {
+        return AndroidTv.events.stream().filter(e -> e.startsWith(event)).count();
+    }
+
+    /**
+     * Settles for the given time (real time, the network's) and checks that no event starting
+     * with the given text is recorded meanwhile.
+     */
+    private static void noMore(Screen screen, String event, int ms) {
+        long before = count(event);
+        screen.settle(ms);
+        assertEquals("more " + event + " in " + AndroidTv.events + " on " + screen.describe(), before, count(event));
+    }
 }
